The colour description used for cups and tournaments comes back from the server as ten text fields: two named colours, an angle, a font colour and two red/green/blue triplets. Every screen that wants to draw the gradient has to turn these strings into numbers itself, and has to decide on its own what to do with a missing value, stray whitespace or a malformed value. The model should be able to give the two triplets as ready-to-use opaque colour ints and the angle as a number. Anything unusable should produce a fallback the caller chooses, never an exception.

Today the model is a plain holder. Ten public String fields are filled by Gson through their `@SerializedName` keys and copied through a Parcel with ten `readString`/`writeString` calls in declaration order. The javadoc on `degrees` says outright that it is kept as text and that any numeric use has to parse it first. The triplets `f_r_c`, `f_g_c`, `f_b_c` and `s_r_c`, `s_g_c`, `s_b_c` are in the same position: they are clearly meant to become colour channels, but nothing in the class does that.

The model is reached through `CupModel.color` and `TournamentDataModel.color`. So every consumer probably repeats the same `Integer.parseInt` calls and its own try/catch, or skips the try/catch and crashes on a null or empty channel.

I want to add the conversion to the model and leave the data the same. The fields stay public Strings with the same serialized names, because the server JSON depends on those keys. The parcel order stays exactly as it is, since the constructor comment warns that a reordering would silently move values between fields.

What I add is two public methods that build an opaque colour from each triplet, one public method that reads the angle as a float, and private static helpers behind them. All three public methods take a fallback argument. That is better than returning a sentinel like -1, because -1 is itself a valid ARGB colour (opaque white). It also lets each call site decide what "no colour" means for it.

I considered clamping out-of-range channels to 0..255 instead of rejecting them. A value such as "300" means the data is broken, and quietly drawing a saturated channel would hide that. Rejecting keeps the rule simple: every channel in a triplet must parse as an integer between 0 and 255, after trimming surrounding whitespace. Otherwise the whole triplet yields the fallback. I reject the whole triplet rather than defaulting the one bad channel to 0, because a half-valid colour is more misleading than a clearly substituted one.

I build the int by hand as `0xFF000000 | (red << 16) | (green << 8) | blue` instead of calling a platform colour helper. That gives the same ARGB layout the platform uses and needs no new import. The class currently only imports from `android.os` and Gson.

For the angle I trim the text and use `Float.parseFloat`. Null, empty or unparseable text gives the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", so I check for those explicitly and return the fallback; neither is a usable gradient angle. I do not normalise the angle into 0..360. The server's value is passed through as a number, and wrapping it is a drawing decision.

The helpers must not change what Gson or the Parcel see. The new constant `INVALID_COMPONENT` is `private static final`, and Gson excludes static fields by default. Methods play no part in either serialization, and `writeToParcel` and the constructor stay untouched. On the Kotlin side, `color.degrees` keeps resolving to the public field. The new `getDegreesValue(float)` takes a parameter, so Kotlin does not expose it as a synthetic property that could shadow the field. I also update the class header comment and the `degrees` javadoc, since the latter would otherwise still say every numeric use must parse the text itself.

Some example values. With `f_r_c`="255", `f_g_c`="128" and `f_b_c`="0", today the caller gets three strings. Afterwards, `getFirstRgbColor(fallback)` returns 0xFFFF8000, which is -32768 as a signed int. With `s_r_c`="10", `s_g_c`=" 300" and `s_b_c`="20", the green channel trims to 300, fails the range check, and `getSecondRgbColor(0)` returns 0. With `degrees`="45" the angle method returns 45.0f; with `degrees`=null or "abc" it returns the given fallback. A triplet where one channel is "12.5" also falls back, because channels are parsed as integers.

A test should pin down several things. A valid triplet must give the exact ARGB value, including that alpha is always 0xFF. Null, empty, whitespace-padded, negative, above-255 and non-integer channels must behave as described. The angle method must reject "NaN" and "Infinity". Finally, a round trip through a Parcel should still preserve all ten strings unchanged, which shows the helpers left the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour description from the JSON: two named colours, a degrees value, a font colour, and
  * two groups of three values keyed f_r_c, f_g_c, f_b_c and s_r_c, s_g_c, s_b_c. All ten fields are
- * Strings and are parceled in declaration order.
+ * Strings and are parceled in declaration order. The two groups can be read as opaque ARGB colour
+ * ints and the degrees value as a float; unusable text yields a caller-supplied fallback.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.RentModels;
 
@@ -16,7 +17,7 @@
     @SerializedName("second_color")
      public String second_color;
     /**
-     * Kept as text; any numeric use has to parse it first.
+     * Kept as text; use getDegreesValue to read it as a number.
      */
     @SerializedName("degrees")
      public String degrees;
@@ -37,6 +38,9 @@
     @SerializedName("s_b_c")
     public String s_b_c;
 
+    /** Returned by parseComponent when a channel value cannot be used. */
+    private static final int INVALID_COMPONENT = -1;
+
 
     /**
      * Ten consecutive readString calls. Because every field has the same type, a reordering
@@ -54,6 +58,40 @@
         s_r_c = in.readString();
         s_g_c = in.readString();
         s_b_c = in.readString();
+    }
+
+    /**
+     * Opaque ARGB colour built from f_r_c, f_g_c and f_b_c, or fallback if any channel is
+     * missing, not an integer, or outside 0..255.
+     */
+    public int getFirstRgbColor(int fallback) {
+        return toRgb(f_r_c, f_g_c, f_b_c, fallback);
+    }
+
+    /**
+     * Opaque ARGB colour built from s_r_c, s_g_c and s_b_c, or fallback if any channel is
+     * missing, not an integer, or outside 0..255.
+     */
+    public int getSecondRgbColor(int fallback) {
+        return toRgb(s_r_c, s_g_c, s_b_c, fallback);
+    }
+
+    /**
+     * The degrees value as a float, or fallback if it is missing, not a number, NaN or infinite.
+     */
+    public float getDegreesValue(float fallback) {
+        if (degrees == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(degrees.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<ColorModel> CREATOR = new Creator<ColorModel>() {
@@ -86,4 +124,26 @@
         dest.writeString(s_g_c);
         dest.writeString(s_b_c);
     }
+
+    private static int toRgb(String r, String g, String b, int fallback) {
+        int red = parseComponent(r);
+        int green = parseComponent(g);
+        int blue = parseComponent(b);
+        if (red == INVALID_COMPONENT || green == INVALID_COMPONENT || blue == INVALID_COMPONENT) {
+            return fallback;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseComponent(String value) {
+        if (value == null) {
+            return INVALID_COMPONENT;
+        }
+        try {
+            int component = Integer.parseInt(value.trim());
+            return component < 0 || component > 255 ? INVALID_COMPONENT : component;
+        } catch (NumberFormatException e) {
+            return INVALID_COMPONENT;
+        }
+    }
 }
